The landscape report screen shows only a title, so two views of the same report for different periods or regions look identical at the top. Let callers pass an optional selected_subtitle text extra, shown under the title. Launches without it must look as they do today.

The heading of this screen comes from a single setTitle call, which uses the title when it has non-blank text and otherwise falls back to mobile_report_txt. Nothing next to it carries a second line of context. A caller who wants to say which slice of the data is on screen has to squeeze that into the title, and that same title is also handed to the fragment. A separate optional text keeps the report's name and its context apart.

I read the new extra right after the title is set and put it on the action bar as its subtitle. Passing it through the MobileReportLandScape constructor, as the title is, would be the other obvious route, but the table has no need for text that belongs to the activity's heading. That would widen a public constructor for nothing. Building the line from the filter maps is also tempting, but their contents are probably not all fit for display, so the caller should supply the wording.

With a title of "Sales" and selected_subtitle of "March, North", the heading today is just "Sales" and the extra is ignored; afterwards "March, North" sits beneath it. With selected_subtitle of "  ", or no such extra, the blank check fails, setSubtitle is never called and the heading stays "Sales". A missing intent gives a null subtitle, which takes the same path, and a missing action bar skips the call. The value is read from the intent each time this code runs, so a recreated activity gets it again.

MobileReportTable and ReportLandscapeClickListener both test for this activity with instanceof, which is unaffected. It still has to be checked that the table does not set a subtitle of its own. The file's opening comment should mention the extra and that it stops at the activity. Tests should pin down a present, an absent and a blank subtitle, plus a subtitle alongside a blank title, where the fallback label must still appear.

@@ -5,6 +5,9 @@
  * back into a Bundle under the same keys and hands it to a MobileReportTable, which it places in
  * its own fpa_container frame. Any extra that is absent leaves the matching field default in
  * place.
+ *
+ * An optional "selected_subtitle" string extra is shown under the title in the action bar. It is
+ * used by the activity only and is not passed on to the fragment.
  */
 package com.dalrovex.sales.feature_modules.reporting.view.activity;
 
@@ -118,6 +121,17 @@
         // Falls back to the generic report label when the title is null or blank; for example, a
         // title of "  " shows mobile_report_txt.
         setTitle(StringUtils.hasNonBlankText(title) ? title : getString(R.string.mobile_report_txt));
+
+        // The subtitle tells apart views of the same report, for example by period or region. When
+        // the extra is absent or blank, no subtitle is set and the title stands alone.
+        Intent launchIntent = getIntent();
+        String subtitle = launchIntent != null
+                ? launchIntent.getStringExtra("selected_subtitle")
+                : null;
+        if (actionBar != null && StringUtils.hasNonBlankText(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+
         androidx.fragment.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         int containerResId = R.id.fl_container;
 
